The upgrade test says an order is sent only once the name is filled, but its refused click happens on a delivery form where nothing has been typed. It would therefore still pass if the app refused only completely empty forms and accepted one without a name. We want coverage of a form complete except for the name: it must be refused, the user must stay on the delivery step without a success toast and with the typed details intact, and adding the name must then send exactly one order. All present checks must stay.

The present test reaches the delivery step, looks up the view of PayStepThreeFragment as step3 and clicks btnOrder straight away. It then expects an error on edtFullName and no entry for the user in server.courses.orders. The comment above the click says that delivery needs the name first and that nothing is sent without it. The click only partly supports that claim, because the test has typed nothing into any field at that point.

The weakness is that several rules give the same result on an untouched form. An app that checks the name refuses it, and so does an app that refuses only when every field is empty and happens to mark the name field. The present assertions cannot tell these two apart. The case that separates them is a form in which the name is the only thing missing, and that is also the likelier mistake for a real user to make.

Take two example inputs. For the untouched form, a correct app gives a non-null error on edtFullName and a null entry in server.courses.orders, and that stays the expectation. For a form with phone 0938000701, city Da Nang, a district, a village and the address 2 Test Street but no name, the present test has no expectation around its refused click, because it never builds that form there. The new case expects the same error and the same null entry for it, so an app that let this form through would now fail.

I want this as a separate case and not as another click in the existing one. In the existing test the first refusal has already put an error on edtFullName. A second refused click could then be satisfied by the error left from the first, and the check would prove little. Starting from a fresh delivery step means that the error can only come from the click on the nearly complete form.

A second case needs the same walk from btnUpgrader through the plan and the payment steps. Copying it would leave two versions to maintain whenever a step changes, so I turn the walk into a private function that takes the HomeActivity and returns the delivery view. The walk keeps its statements in place and in order, including the clicks and the checks made on the way, so both cases run them. The existing test keeps its name, its login and its trial start, and simply obtains step3 from that function.

The refusal itself deserves a slightly stronger definition, and both cases should share it. Besides the error on edtFullName, PayStepThreeFragment must still be found by Screens.shown, and the latest toast must not be the order_ss text. An app that marked the field but announced success or left the step would confuse the user, and neither fault is asserted right after the present refused click. The toast comparison uses assertNotEquals and not a demand for no toast at all, because some unrelated message may legitimately have appeared earlier. The order lookup stays in each case next to the click, where userId is already at hand.

After the refusal, the new case also reads back the five fields it filled and compares them with what it typed. A refusal that cleared the form would force the user to enter everything again, and the error check alone would not notice. I keep the typed values in a local map, so the same entries drive both the filling and the comparison, and the two cannot drift apart.

The case then adds only the name, clicks btnOrder again and waits until HomeFragment is shown and the delivery step is gone. This second half matters: without it, a form that could never be sent would pass. Taking the user's orders with single() means that a request wrongly sent by the refused click, even one that arrived after the null check, would make the case fail with two orders. The stored fullName and address are compared with the typed values, so the order is shown to come from the form the user completed.

The account must also remain outside server.home.paidUsers here, for the reason the existing comment gives: an order is not a payment. I repeat that assertion at the end of the new case, since a corrected form is another way to reach the same order. Nothing about the trial or paid state is set differently; the case starts with paid = false, as the existing one does.

Both cases use the same login, so they rely on the server and its orders starting clean for each test. BackendTest probably does that, but it should be confirmed, because leftover orders would break the null check in whichever case runs second. The helper's parameter type also assumes that AppStart.home returns a HomeActivity, which is probably so. Finally, the header comment describes the single walk to an order, so it needs a sentence about the case with the missing name.

@@ -5,7 +5,8 @@
  * the name is filled. The server must then hold exactly one order for the user with the pay type,
  * name and address given, the screen must return to HomeFragment with the order_ss toast, and the
  * account must still be outside the paid set. Screens.shown looks up each step's fragment after an
- * idle.
+ * idle. A second case fills every delivery field except the name, so that the missing name alone
+ * holds the order back, and then checks that adding it sends that form.
  */
 package com.project.ui.screens.nav_bottom.upgrade
 
@@ -25,6 +26,7 @@
 import com.wes.ups.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -38,11 +40,16 @@
 @RunWith(RobolectricTestRunner::class)
 class UpgradeVipFragmentTest : BackendTest() {
 
-    @Test
-    fun aPlanLeadsThroughThePaymentStepsToAnOrderOnTheServer() {
-        AppStart.storeLogin("0938000701", "secret")
-        val userId = server.account("0938000701")!!.userId
-        val home = AppStart.home(paid = false)
+    /** Checks that a refused order marks the full name and leaves the user on the delivery step. */
+    private fun assertNameAsked(home: HomeActivity, step3: View) {
+        // A refused order shows as an error set on the full-name field.
+        assertNotNull(step3.findViewById<EditText>(R.id.edtFullName).error)
+        assertNotNull(Screens.shown<PayStepThreeFragment>(home))
+        assertNotEquals(home.getString(R.string.order_ss), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Goes from [home] through the plan and the payment steps; returns the delivery step's view. */
+    private fun openDeliveryStep(home: HomeActivity): View {
         home.findViewById<View>(R.id.btnUpgrader).performClick()
         idle()
 
@@ -63,12 +70,20 @@
         Screens.shown<PayStep2Fragment>(home)!!.view!!.findViewById<View>(R.id.rd_thanh_toan).performClick()
         idle()
 
+        return Screens.shown<PayStepThreeFragment>(home)!!.view!!
+    }
+
+    @Test
+    fun aPlanLeadsThroughThePaymentStepsToAnOrderOnTheServer() {
+        AppStart.storeLogin("0938000701", "secret")
+        val userId = server.account("0938000701")!!.userId
+        val home = AppStart.home(paid = false)
+        val step3 = openDeliveryStep(home)
+
         // Delivery needs the name first: nothing is sent without it.
-        val step3 = Screens.shown<PayStepThreeFragment>(home)!!.view!!
         step3.findViewById<View>(R.id.btnOrder).performClick()
         idle()
-        // A refused order shows as an error set on the full-name field.
-        assertNotNull(step3.findViewById<EditText>(R.id.edtFullName).error)
+        assertNameAsked(home, step3)
         // No order exists for the user yet, so the empty name stopped the request before it
         // reached the server.
         assertNull(server.courses.orders[userId])
@@ -94,4 +109,32 @@
         // An order is not a payment: the account stays on the trial.
         assertFalse(userId in server.home.paidUsers)
     }
+
+    @Test
+    fun aMissingNameAloneHoldsBackTheOrderAndKeepsTheTypedDetails() {
+        AppStart.storeLogin("0938000701", "secret")
+        val userId = server.account("0938000701")!!.userId
+        val home = AppStart.home(paid = false)
+        val step3 = openDeliveryStep(home)
+
+        // Every field but edtFullName, so only the name can be the reason for the refusal.
+        val details = mapOf(R.id.edtPhone to "0938000701", R.id.edtCity to "Da Nang",
+                R.id.edtDistrict to "Hai Chau", R.id.edtVillage to "Thach Thang", R.id.edtAddress to "2 Test Street")
+        details.forEach { (id, text) -> step3.findViewById<EditText>(id).setText(text) }
+        step3.findViewById<View>(R.id.btnOrder).performClick()
+        idle()
+        assertNameAsked(home, step3)
+        assertNull(server.courses.orders[userId])
+        // The typed details are still there, so the user has only the name to add.
+        details.forEach { (id, text) -> assertEquals(text, step3.findViewById<EditText>(id).text.toString()) }
+
+        step3.findViewById<EditText>(R.id.edtFullName).setText("Test Buyer")
+        step3.findViewById<View>(R.id.btnOrder).performClick()
+        await { Screens.shown<HomeFragment>(home) != null && Screens.shown<PayStepThreeFragment>(home) == null }
+
+        val order = server.courses.orders.getValue(userId).single()
+        assertEquals("Test Buyer", order.get("fullName").asString)
+        assertEquals("2 Test Street", order.get("address").asString)
+        assertFalse(userId in server.home.paidUsers)
+    }
 }
